Loading a page of older messages and preparing every loaded page does more list work than it needs. Each incoming message is looked up by position again and again while its row is built, and the older-page path walks the page backwards by index. Pulling the list down on a long thread should cost one pass per page, with the same rows, order and thumbnails as today.

Two places handle every page the server returns. getImageBitmap runs on the background thread for each search, more and refresh result. For each message it calls list.get(i) up to five times, plus a leftover call whose result is thrown away, before it decides whether to load a thumbnail. The state 1 branch of addRows builds the rows for an older page on the UI thread while the pull gesture is still running. It walks the page backwards with listDtos.get(i) and indexes the same element again for TeamChk, the image address, the bitmap, the text and the date. That is about eight positional lookups per message, and each row is then pushed onto mDataArrays with addFirst. The page list comes from the service, and nothing here says it supports cheap random access. If it is a sequential list, every get(i) is a walk, so a backward index loop over it grows with the square of the page size.

The fix is to visit each message once through the list's own iterator and keep a local reference to it. In getImageBitmap that means a for-each loop with the image address held in a local. For the older-page branch, a backward iterator would keep the addFirst approach but needs a new import. A simpler route is to iterate forwards, collect the finished rows in an ArrayList sized to the page, and prepend them with a single mDataArrays.addAll(0, ...). LinkedList inserts a whole collection at the head in one linking pass. The result order is the same: for a page [A,B,C] above ten existing rows, the old loop inserts C, then B, then A. The new loop builds A, B, C and puts them in front, so rows 0 to 2 are A, B, C and the old rows follow, just as before.

The row contents must not change. The name label, the msgType condition (including its redundant else-if), the setter calls for image rows and the getinDatetime().toString() call all stay as written, only reading from the local dto. In getImageBitmap the condition keeps its order, so a message with an image address and null text still throws inside the background task, and the caller still turns that into a null result. The for-each loop only calls setimgBitmap on existing elements and never changes the list's structure, so iteration stays safe. I update the comment above the prepend loop, because it describes the backward addFirst walk that no longer exists.

There is one difference in a failure case. If a message has a null inDatetime, the old backward loop has already pushed the later rows onto the top before it throws. The new loop throws before anything is inserted. Either way the exception escapes on the UI thread, so this hardly matters, but it is worth knowing. moreDone relies on the number of incoming rows, which comes from the page size and not from how the rows are inserted, so its selection and the shift of SendImageCurrentIndex should stay correct.

A test should load an older page of three messages, two text and one image, ahead of existing rows. It should check that the first three rows match the server order, that the image row is FINISH with its thumbnail, and that the earlier rows keep their relative order. A second check should run getImageBitmap on a mixed page and confirm that only image-only messages get a bitmap.

@@ -872,32 +872,34 @@
 					mDataArrays.add(entity);
 				}
 			} else if (state == 1) {
-				// Walking backwards and calling addFirst keeps the server order at the top:
-				// [A,B,C] inserts C, then B, then A, leaving A,B,C above the old rows.
-				for (int i = listDtos.size() - 1; i >= 0; i--) {
+				// Rows are built in server order in one pass and put on top in one step:
+				// [A,B,C] ends as A,B,C above the old rows.
+				List<ChatMsgEntity> topRows = new ArrayList<ChatMsgEntity>(listDtos.size());
+				for (MessageDto dto : listDtos) {
 					ChatMsgEntity entity = new ChatMsgEntity();
 					if (teamSide) {
 						entity.setName(customer);
 					} else {
 						entity.setName(dzname);
 					}
-					if (teamSide && listDtos.get(i).getTeamChk() || (teamSide == false && listDtos.get(i).getTeamChk() == false)) {
+					if (teamSide && dto.getTeamChk() || (teamSide == false && dto.getTeamChk() == false)) {
 						entity.setMsgType(false);
-					} else if (teamSide && listDtos.get(i).getTeamChk()) {
+					} else if (teamSide && dto.getTeamChk()) {
 						entity.setMsgType(true);
 					}
-					if (listDtos.get(i).getImgAddress() != null && !listDtos.get(i).getImgAddress().equals("")) {
-						entity.setimgBitmap(listDtos.get(i).getimgBitmap());
+					if (dto.getImgAddress() != null && !dto.getImgAddress().equals("")) {
+						entity.setimgBitmap(dto.getimgBitmap());
 						entity.setimgState(IimgState.FINISH);
-						entity.setimage(listDtos.get(i).getImgAddress());
+						entity.setimage(dto.getImgAddress());
 					} else {
 						entity.setimage("");
 						entity.setimgBitmap(null);
 					}
-					entity.setMessage(listDtos.get(i).getMessageContentInfo());
-					entity.setDate(listDtos.get(i).getinDatetime().toString());
-					mDataArrays.addFirst(entity);
-				}
+					entity.setMessage(dto.getMessageContentInfo());
+					entity.setDate(dto.getinDatetime().toString());
+					topRows.add(entity);
+				}
+				mDataArrays.addAll(0, topRows);
 			}
 		}
 		return size;
@@ -1098,11 +1100,11 @@
 	 * a null result.
 	 */
 	private List<MessageDto> getImageBitmap(List<MessageDto> list) {
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i).getImgAddress();
-			if (list.get(i).getImgAddress() != null && !list.get(i).getImgAddress().equals("") && list.get(i).getMessageContentInfo().equals("")) {
-				String imgName = list.get(i).getImgAddress() + "_thumbnail" + ".jpg";
-				list.get(i).setimgBitmap(DisposeImage.getImage(context, "thumbnail", imgName));// 获取到缩略图
+		for (MessageDto dto : list) {
+			String imgAddress = dto.getImgAddress();
+			if (imgAddress != null && !imgAddress.equals("") && dto.getMessageContentInfo().equals("")) {
+				String imgName = imgAddress + "_thumbnail" + ".jpg";
+				dto.setimgBitmap(DisposeImage.getImage(context, "thumbnail", imgName));// 获取到缩略图
 			}
 		}
 		return list;
